The forward, inverse, defaults and constant-function accessors for vertical transformation methods look up the method's table entry by its code only. A method whose code was never filled in, or holds a value the table does not know, gets null from all four, even when its name clearly names a table entry. Callers have to remember to set the code first, and forgetting to do so fails quietly. The accessors should fall back to the method's name (synonyms included) when the code finds nothing. When the code does match, its entry should still win.

The four package-level accessors at the end of the class, getDefaultsFunc, getForward, getInverse and getVTconstfunc, each call getEntry(method.getCode()) and return the corresponding function field of the entry, or null when no entry matches. The class comment states the consequence: the method needs its code set before these accessors return anything. The name is available on every method, and the class already has a name lookup that normalizes through the synonym list. Still, the accessors ignore it, so a method built or modified in a way that leaves the code unset or unknown looks as if it had no functions at all.

PeVTMethod's constructor probably calls fillVTMethod on itself. In the common path the code is therefore already set from the name, and this gap only shows up for methods whose name did not match at construction or whose code was changed afterwards. That is exactly when a silent null is hardest to trace. A fallback to the name costs nothing when the code matches, because the name lookup runs only after the code lookup has returned null.

I want the code to keep priority. If a method carries a known code, that code is the authoritative identity. Some code path may have set it deliberately with setCode, and I should not let a differently spelled name override it. So the rule is: look up by code, and only if that yields null, look up by name. A method whose code and name point to two different entries keeps getting the code's entry, exactly as today. Nothing that currently returns a non-null function changes its result. Only results that are null today can become non-null.

I could instead call setCode on the method inside the accessors so the code gets filled in as a side effect. I prefer not to. A getter that mutates its argument is surprising. setCode already exists for callers who want that, and it would also overwrite the authority name and version. A read-only fallback keeps the accessors free of side effects.

I put the shared lookup in a new private helper, findEntry(PeVTMethod), and all four accessors call it. I deliberately avoid adding a third getEntry overload that takes a PeVTMethod. Today getEntry(null) resolves unambiguously to the String overload, and a third reference-typed overload would make such a call ambiguous and break compilation for any caller that passes a literal null. Keeping the helper private also keeps the public surface unchanged: getEntry(int), getEntry(String), getCode, getName, getSize, getVTMethod, setCode and fillVTMethod stay as they are. So the size of 9, the lookups of "Vertical_Offset" and "vertical offset" and the null for "Unknown" all behave as before.

Edge cases: the name lookup already returns null for a null name, so a method with neither a known code nor a name still yields null from every accessor. Synonyms work through the fallback because getEntry(String) maps the name to its canonical form first. A method named "vertical offset" with an unknown code therefore resolves to the Vertical_Offset entry. The default code of an unset method is probably a value no entry uses. If it happened to collide with a real code, the code would win, as it does today.

As an example, take a method whose name is "Vertical_Offset" but whose getCode() returns a value absent from the table. Today getForward returns null because getEntry(code) finds nothing. With the fallback, getEntry(code) is still null, then getEntry("Vertical_Offset") returns the entry at index 1, and getForward returns that entry's mFwd. For a method whose code is the one at index 1 and whose name is "Unknown", both versions return the index-1 entry's functions, since the code matches and the name is never consulted.

The class comment and the comment above getDefaultsFunc both say a method without a matching code gets nothing. That becomes false, so I rewrite both to describe the code-first, name-second order. A test should pin down three things. First, a method with an unknown code and a known name or synonym gets non-null functions. Second, a method with a known code and an unrelated name gets the code's entry. Third, a method with neither still gets null from all four accessors.

@@ -3,8 +3,8 @@
  * index, and builds PeVTMethod objects from them. Every lookup is a linear scan that returns the
  * first match, or null (or -1 for getCode) when nothing matches. Names are normalized through
  * PeVTMethodSyns before comparison. The function accessors at the end find their entry by the
- * method's code, not its name, so a method needs its code set, for example by setCode, before they
- * return anything.
+ * method's code first and fall back to its name when the code matches no entry, so a method whose
+ * code was never set, or was set to an unknown value, still gets its functions.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -35,6 +35,18 @@
             }
         }
         return (null);
+    }
+
+    /**
+     * Finds the entry for a method by its code and, only when the code matches no entry, by its
+     * name. A matching code always wins over the name.
+     */
+    private static PeVTMethListEntry findEntry(PeVTMethod method) {
+        PeVTMethListEntry entry = getEntry(method.getCode());
+        if (entry == null) {
+            entry = getEntry(method.getName());
+        }
+        return (entry);
     }
 
     /**
@@ -115,22 +127,23 @@
     }
     
     /**
-     * Looked up by code, so a method whose code matches no entry yields null.
+     * Looked up by code, then by name when the code matches no entry; a method matching neither
+     * yields null.
      */
     static PeVTDefaultsFunction getDefaultsFunc(PeVTMethod method) {
-        PeVTMethListEntry entry = getEntry(method.getCode());
+        PeVTMethListEntry entry = findEntry(method);
         return (entry != null ? entry.mVTdefaultsfunc : null);
     }
     static PeVTMethodFunction getForward(PeVTMethod method) {
-        PeVTMethListEntry entry = getEntry(method.getCode());
+        PeVTMethListEntry entry = findEntry(method);
         return (entry != null ? entry.mFwd : null);
     }
     static PeVTMethodFunction getInverse(PeVTMethod method) {
-        PeVTMethListEntry entry = getEntry(method.getCode());
+        PeVTMethListEntry entry = findEntry(method);
         return (entry != null ? entry.mInv : null);
     }
     static PeVTConstFunction getVTconstfunc(PeVTMethod method) {
-        PeVTMethListEntry entry = getEntry(method.getCode());
+        PeVTMethListEntry entry = findEntry(method);
         return (entry != null ? entry.mVTconstfunc : null);
     }
 }
